The edit/cancel toggle on the rental favourites screen ignores whether there is anything to edit. It stays visible while the screen shows the empty "no data" view. That covers both the wait for the first reply and the time after the last favourite is deleted.

Worse, if the member deletes the last entry while in edit mode, the button keeps reading "取消" and the screen stays in delete mode. The next list to load, for example after returning to the screen, opens with delete controls already on.

The toggle should appear only while there are favourites. Emptying the list should return the screen to normal mode.

The screen keeps an edit-mode flag, `currentStatus`, which the edit button flips between 0 and 2. Each flip sets the label on `tv_edit` to "取消" or "编辑" and, if `houseAdapter` exists, pushes the flag to it through `setCurrentStatus(currentStatus, 1, 1)` followed by `notifyDataSetChanged()`. The adapter presumably uses status 2 to show per-row delete controls, which in turn call `deleteServerFavorite` with a position and the item's rid.

Visibility is handled in three separate places with the same block of code. `showHouseList` compares `list_house.size()` with 0 and shows either `listView_house` or `rl_nodata`. `deleteHouse` and `deleteServerFavorite` repeat that exact comparison after removing the confirmed position. None of the three touches `rl_edit`, and none looks at `currentStatus`. In `onCreate` the list starts hidden and the empty view shown, while `rl_edit` keeps whatever visibility the layout gives it.

That gap produces the behaviour I want to change. Take a member with one favourite who taps the button, so `currentStatus` becomes 2 and the label reads "取消", then deletes the row. After the "0000" reply, `list_house.size()` is 0, so the list goes GONE and `rl_nodata` goes VISIBLE. But `currentStatus` is still 2, the label still says "取消", and the button is still on screen above an empty view. If `onResume` later fetches two items, `showHouseList` rebinds them with `setList`. The adapter was only ever told status 2, so the rows most likely come back with delete controls showing, under a button that still reads "取消". The same thing happens when a resume fetch returns an empty list while edit mode is on.

I want two things tied to the list size. The toggle is shown only when `list_house` has items. Whenever the list becomes empty, edit mode falls back to 0, with the label and the adapter updated to match.

The cleanest way is to route the three identical visibility blocks through one private method that I'll call `refreshEmptyState`. It keeps the existing comparison exactly: `size() > 0` shows the list and hides `rl_nodata`, otherwise the reverse. It also shows or hides `rl_edit` on the same branch. In the empty branch, if `currentStatus` is not 0, it resets edit mode. Putting this in one place means the two delete callbacks and the fetch path cannot drift apart again. Adding the `rl_edit` lines to each of the three copies would have worked too, but it would triple the reset logic along with them.

The reset needs the same three effects the click listener already produces: store the flag, set the label, tell the adapter. So I'll pull those out of the listener into a second private method, `setEditStatus(int)`. It assigns `currentStatus`, sets "取消" for 2 and "编辑" otherwise, and, if `houseAdapter` is not null, calls `setCurrentStatus(currentStatus, 1, 1)` and `notifyDataSetChanged()` with the original comment kept. The listener keeps its exact shape: 0 goes to `setEditStatus(2)` and 2 goes to `setEditStatus(0)`.

There is one small behavioural difference in the listener. The old code notified the adapter even when `currentStatus` was neither 0 nor 2. Only 0 and 2 are ever assigned, so that case cannot arise.

`rl_edit` and `tv_edit` are public fields. I leave them and their names alone because something outside may touch them. The adapter reaches back into this screen through the static `instance` and calls `deleteServerFavorite(position, item.getRid())`. That signature and its behaviour on success and failure stay the same: same toast texts, same removal by position, same `notifyDataSetChanged()` before the visibility decision. The only addition is that an emptied list now also hides the toggle and leaves edit mode. `deleteHouse` gets the same treatment. Its comment about the adapter being refreshed and the view chosen from the remaining count needs rewording, because the choice now also covers the button and edit mode.

In `onCreate` I hide `rl_edit` right after wiring it, next to where the list is hidden and `rl_nodata` is shown. I don't call `refreshEmptyState` there. `list_house` is static and may still hold rows from an earlier instance of this screen. Calling the helper would then reveal `listView_house` with no adapter set and show the toggle before any reply has arrived. Explicitly hiding the toggle at start matches the existing "starts on the empty view" approach. It also means the toggle cannot be tapped before `houseAdapter` exists, although `setEditStatus` still guards against a null adapter.

Order inside `refreshEmptyState` matters a little. In `showHouseList` it runs after `houseAdapter.setList(list_house)` and `setAdapter`. In the delete callbacks it runs after `notifyDataSetChanged()`. So whenever the reset path calls `setEditStatus(0)`, the adapter already exists and already holds the current list. The extra `notifyDataSetChanged()` from the reset is harmless on an empty list.

Failure paths are untouched. If a fetch fails or returns a non-"0000" code, `showHouseList` isn't called and nothing changes. If a delete fails, the failure toast or the `server_error` toast shows, the row stays, and edit mode stays on so the member can retry. That fits, because the list isn't empty in that case.

Worked example of the new flow: one favourite, the member taps the toggle, so `setEditStatus(2)` gives `currentStatus` 2 and the label "取消". The member deletes the row and the reply is "0000". `list_house.size()` becomes 0, so the list goes GONE, `rl_nodata` and `rl_edit` go VISIBLE and GONE respectively, and `setEditStatus(0)` sets the label back to "编辑" and tells the adapter `setCurrentStatus(0, 1, 1)`. On a later resume that returns two items, `showHouseList` binds them and `refreshEmptyState` shows the list and the toggle. The toggle reads "编辑" and the rows come up in normal mode.

A second example: a list of three in edit mode, one deleted. Size 2 is greater than 0, so the list stays visible, the toggle stays visible, and `currentStatus` stays 2. The member can keep deleting without re-entering edit mode, exactly as before.

The field comment on `currentStatus` says the edit button toggles the flag. That is no longer the whole story, so it should also mention the fallback to 0 when the list runs empty.

A test, probably a Robolectric-style one driving the activity, should pin down three things. `rl_edit` is GONE right after `onCreate`. After a successful `deleteServerFavorite` removes the last row while `currentStatus` is 2, `rl_edit` is GONE, the label is "编辑", and the adapter received status 0. After a delete that leaves rows behind, edit mode and the label stay unchanged. It should also check that a "0000" fetch with an empty list while in edit mode ends with the toggle hidden and `currentStatus` back at 0.

@@ -73,7 +73,7 @@
 	public boolean isFirst = true;
 	/**
 	 * Edit-mode flag toggled between 0 and 2 by the edit button and pushed to the adapter as its
-	 * first setCurrentStatus argument.
+	 * first setCurrentStatus argument; it falls back to 0 whenever the list runs empty.
 	 */
 	private int currentStatus = 0;
 
@@ -116,22 +116,19 @@
 		tv_edit = (Button) findViewById(R.id.tv_edit);
 		currentStatus = 0;
 		tv_edit.setText("编辑");
+		// Nothing can be edited before a reply with items arrives, so the button starts hidden
+		// along with the list.
+		rl_edit.setVisibility(View.GONE);
 		rl_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Flips 0 to 2 and 2 back to 0, swapping the button label to match; the adapter is
-				// only told if showHouseList has created it.
+				// Flips 0 to 2 and 2 back to 0; setEditStatus swaps the label and tells the
+				// adapter if showHouseList has created it.
 				if (currentStatus == 0) {
-					currentStatus = 2;
-					tv_edit.setText("取消");
+					setEditStatus(2);
 				} else if (currentStatus == 2) {
-					currentStatus = 0;
-					tv_edit.setText("编辑");
-				}
-				if (houseAdapter != null) {
-					houseAdapter.setCurrentStatus(currentStatus, 1, 1);// 状态，类型，是否为特惠信息
-					houseAdapter.notifyDataSetChanged();
+					setEditStatus(0);
 				}
 			}
 		});
@@ -182,12 +179,43 @@
 		});
 
 		// With zero items the empty-state layout replaces the list; any item reverses this.
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the list or the empty view from the current size of list_house. The edit button is
+	 * only shown while there is something to edit, and an empty list also leaves edit mode so the
+	 * next list to arrive does not open with delete controls already on.
+	 */
+	private void refreshEmptyState() {
 		if (list_house.size() > 0) {
 			listView_house.setVisibility(View.VISIBLE);
 			rl_nodata.setVisibility(View.GONE);
+			rl_edit.setVisibility(View.VISIBLE);
 		} else {
 			listView_house.setVisibility(View.GONE);
 			rl_nodata.setVisibility(View.VISIBLE);
+			rl_edit.setVisibility(View.GONE);
+			if (currentStatus != 0) {
+				setEditStatus(0);
+			}
+		}
+	}
+
+	/**
+	 * Stores the edit-mode flag, matches the button label to it and passes it on to the adapter
+	 * once showHouseList has created one.
+	 */
+	private void setEditStatus(int status) {
+		currentStatus = status;
+		if (currentStatus == 2) {
+			tv_edit.setText("取消");
+		} else {
+			tv_edit.setText("编辑");
+		}
+		if (houseAdapter != null) {
+			houseAdapter.setCurrentStatus(currentStatus, 1, 1);// 状态，类型，是否为特惠信息
+			houseAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -319,19 +347,14 @@
 
 					if (StringUtil.isNotEmptyString(returnCode) && returnCode.equals("0000")) {
 						isSuccess = true;
-						// The adapter is refreshed right after the removal, and the list or empty
-						// view is then chosen from the remaining count.
+						// The adapter is refreshed right after the removal; refreshEmptyState then
+						// picks the list or the empty view from the remaining count and drops edit
+						// mode once nothing is left.
 						list_house.remove(position);
 						houseAdapter.notifyDataSetChanged();
 						showCustomToast("删除成功");
 
-						if (list_house.size() > 0) {
-							listView_house.setVisibility(View.VISIBLE);
-							rl_nodata.setVisibility(View.GONE);
-						} else {
-							listView_house.setVisibility(View.GONE);
-							rl_nodata.setVisibility(View.VISIBLE);
-						}
+						refreshEmptyState();
 
 					}
 				}
@@ -427,13 +450,7 @@
 						houseAdapter.notifyDataSetChanged();
 						showCustomToast("删除成功");
 
-						if (list_house.size() > 0) {
-							listView_house.setVisibility(View.VISIBLE);
-							rl_nodata.setVisibility(View.GONE);
-						} else {
-							listView_house.setVisibility(View.GONE);
-							rl_nodata.setVisibility(View.VISIBLE);
-						}
+						refreshEmptyState();
 					}
 				}
 				if (!isSuccess) {
